When a recommendation request fails, the widget's listener gets null and nothing else. It cannot tell a server error from an empty or unreadable reply, or from a reply that has no slots. So an app cannot decide whether to retry, show a fallback, or just treat the widget as empty.

The message should keep the outcome of the request: what went wrong, the HTTP status, and any error text. A listener that opts in should also be told why no slots came. Existing listeners must keep receiving exactly what they receive today.

Today completeFunc folds every way a request can end into one value, the local slots array. It stays null when the status is not 200, when getResponseJson returns null, when the body has no slots array, and when anything in the try block throws before slots is assigned. The listener then gets onRecommendationResult(slots), so a null means all of these cases at once. The only place the real reason survives is a DYLogger.d line, and those lines are for developers reading logs, not for code making decisions.

The message object is the natural place to keep this. It already holds everything else about the request: the widget id, the context, the items-id-only flag and the affinities captured at construction. DYEventMsgHolder hands the typed message back out, so code that owns the message can probably inspect it after completion. I want three new fields, each with a getter. One records the outcome, as a small enum with SUCCESS, HTTP_ERROR, EMPTY_BODY, NO_SLOTS and PARSE_ERROR. One records the HTTP status, starting at -1 so "not completed" differs from any real status. One records the message of a caught exception. The outcome stays null until completeFunc has run.

Getters alone do not help the listener, which is the party that actually reacts to the result. The listener never sees the message object. I cannot change DYRecommendationListenerItf from here, and adding a method to it would break every existing implementation. Instead I nest a second interface in this class that extends it and adds one failure callback. The callback takes the outcome, the status code and the error message. A listener that wants details implements the extended interface. Every other listener is unaffected. completeFunc checks with instanceof and calls the extra method only when the outcome is not SUCCESS, and only after onRecommendationResult(slots) has already run. That order matters: current listeners, and the developer log line right after the call, see exactly the same sequence as now.

I considered passing a richer object to onRecommendationResult, or calling it with an empty array instead of null on failure. Both change what existing listeners get, and the class comment states plainly that the listener is called with null in every failure case. Keeping null and adding a separate, opt-in signal is the only option that leaves every caller's behaviour as it is.

Inside completeFunc I read response.getStatusCode() once into a local and store it in mHttpStatusCode before branching. The 200 comparison then uses the local. This keeps the reported status identical to the one the branch was decided on. The outcome is a local that every path assigns. In the try block, once resAsJson is non-null, it becomes SUCCESS when optJSONArray("slots") returns an array and NO_SLOTS otherwise. The null-body branch sets EMPTY_BODY, the non-200 branch sets HTTP_ERROR, and the catch block sets the rest. Because both arms of the try and the catch assign it, the compiler accepts it as definitely assigned. After the if/else I copy the local outcome and error message into the fields, before the listener section.

The catch block needs care. The try covers not only parsing but also mDispatcher.onEvent for the DY_TRACK_RCOM_EVENT. If that dispatch throws, slots has already been assigned, and the current code still passes those slots to the listener. It would be wrong to report PARSE_ERROR for a request whose slots were in fact delivered. So the catch keeps SUCCESS when slots is non-null and uses PARSE_ERROR only when it is null. In both cases it keeps e.getMessage() as the error message. A successful outcome can therefore carry an error message, meaning the tracking side failed. The field's comment says the message is present "if any", which covers that case. The failure callback does not fire, because the listener did get slots.

An empty slots array is worth spelling out. optJSONArray returns a non-null, empty JSONArray for a body like {"slots": []}. Today that goes to the listener as an empty array and triggers the tracking event. With the new lines it counts as SUCCESS, so nothing changes there. Emptiness is a valid answer, not a failure, and the listener can already see it from the array itself.

Take a 404 reply as an example. Today the else branch logs "http is not ok" and the listener gets null, nothing more. With the new lines the listener still gets null first. Then, if it implements the extended interface, it gets the failure callback with HTTP_ERROR, 404 and a null message. getOutcome() returns HTTP_ERROR and getHttpStatusCode() returns 404. A second example is a 200 whose body parses to an object without a slots key. Today that is again just null to the listener, with the log showing "slots=" and a null. With the change the outcome is NO_SLOTS, the status is 200, and no tracking event is dispatched, exactly as before.

Nothing about the request itself changes. The constructor, the getters the HTTP layer reads for the body (getWidgetId, getContext, getItemsIdOnly), getMsgType and getHTTPMethod all stay as they are. The tracking event is still built from mContext, mWidgetId and the whole response object, and is still dispatched only when slots exist. The new types are nested public members of this class, so a user opting in has to write the nested interface and, in the callback's signature, the nested outcome enum. The existing DYEngine call that builds the message with four arguments compiles unchanged.

The class comment says that in every other case the listener is called with null. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the recorded outcome and the opt-in failure notice. The inline comment that lists when slots stays null is still accurate. The comment in the listener section about accepting null also still holds, and it now sits next to the new callback.

A test should feed completeFunc stubbed responses and check each path. For a non-200 status: HTTP_ERROR, that status, and a null listener argument followed by one failure callback. For a 200 with a null JSON body: EMPTY_BODY. For a 200 whose body has no slots: NO_SLOTS, and no tracking event. For a 200 with slots: SUCCESS, slots delivered, one tracking event and no failure callback. For a getResponseJson that throws: PARSE_ERROR with the exception's message. One more case should make the dispatcher throw after slots are found. It should show that the outcome is SUCCESS, the error message is recorded, and the listener still receives the slots.

A final check covers a plain listener that implements only DYRecommendationListenerItf. It must receive exactly one call per completion, with the same argument as now. That guards the compatibility promise the whole design rests on.

@@ -3,7 +3,9 @@
  * constructor records the widget id, the context, the items-id-only flag, a listener and the
  * user's affinities as they are at that moment. On a 200 reply that has a slots array,
  * completeFunc dispatches a DY_TRACK_RCOM_EVENT for the response and then passes the slots to the
- * listener. In every other case the listener is still called, with null.
+ * listener. In every other case the listener is still called, with null. The outcome of the
+ * request is kept on the message, and a listener that also implements
+ * RecommendationFailureListener is told why no slots were delivered, right after it gets the null.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
@@ -29,6 +31,18 @@
     private JSONObject mWidget;
     private String mAffinities;
     private boolean mItemsIdOnly;
+    /**
+     * Null until completeFunc has run.
+     */
+    private RecommendationOutcome mOutcome;
+    /**
+     * HTTP status of the reply, or -1 until completeFunc has run.
+     */
+    private int mHttpStatusCode = -1;
+    /**
+     * Message of the exception caught while handling the reply, if any.
+     */
+    private String mErrorMessage;
 
     public DYGetRecommendationMsg(String widgetId, JSONObject context,
                                   boolean itemsIdOnly, DYRecommendationListenerItf listener) {
@@ -69,6 +83,18 @@
         return mAffinities;
     }
 
+    public RecommendationOutcome getOutcome() {
+        return mOutcome;
+    }
+
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
 
     @Override
     public DYHttpMsgType getMsgType() {
@@ -87,14 +113,22 @@
         super.completeFunc(response);
         //parse JOSN
         JSONArray slots = null;
+        // Every path below assigns the outcome; it is stored on the message before the listener runs.
+        RecommendationOutcome outcome;
+        String errorMessage = null;
+        int statusCode = response.getStatusCode();
+        mHttpStatusCode = statusCode;
 
         // slots starts as null and stays null on a non-200 status, a missing body, a body without
         // a slots array, or any exception during parsing.
-        if (response.getStatusCode() == 200) {
+        if (statusCode == 200) {
             try {
                 JSONObject resAsJson = response.getResponseJson();
                 if (resAsJson != null) {
                     slots = resAsJson.optJSONArray("slots");
+                    outcome = slots != null
+                            ? RecommendationOutcome.SUCCESS
+                            : RecommendationOutcome.NO_SLOTS;
                     DYLogger.d(DYStrUtils.buildStr("Got recommendation results, slots=", slots));
                     if (slots != null) {
                         // Tracking is dispatched only when slots exist, and it carries the whole
@@ -106,14 +140,24 @@
                                                 "WIMP", null)));
                     }
                 } else {
+                    outcome = RecommendationOutcome.EMPTY_BODY;
                     DYLogger.d(DYStrUtils.buildStr("Got recommendation results, slots is null"));
                 }
             } catch (Exception e) {
+                // If slots were already found, only the tracking dispatch failed and the slots
+                // still reach the listener, so the request counts as a success.
+                outcome = slots != null
+                        ? RecommendationOutcome.SUCCESS
+                        : RecommendationOutcome.PARSE_ERROR;
+                errorMessage = e.getMessage();
                 DYLogger.d(DYStrUtils.buildStr("Got recommendation results, err=", e.getMessage()));
             }
         } else {
+            outcome = RecommendationOutcome.HTTP_ERROR;
             DYLogger.d(DYStrUtils.buildStr("Got recommendation results, http is not ok"));
         }
+        mOutcome = outcome;
+        mErrorMessage = errorMessage;
 
 
         //send to listner if exists
@@ -122,6 +166,32 @@
             // must accept a null argument.
             mListener.onRecommendationResult(slots);
             DYLogger.developer(DYStrUtils.buildStr("onRecommendationResult ", slots));
+            // Only listeners that opt in hear the reason, and only after the usual null result.
+            if (outcome != RecommendationOutcome.SUCCESS
+                    && mListener instanceof RecommendationFailureListener) {
+                ((RecommendationFailureListener) mListener).onRecommendationFailure(
+                        outcome, statusCode, errorMessage);
+            }
         }
     }
+
+    /**
+     * How a recommendation request ended.
+     */
+    public enum RecommendationOutcome {
+        SUCCESS,
+        HTTP_ERROR,
+        EMPTY_BODY,
+        NO_SLOTS,
+        PARSE_ERROR
+    }
+
+    /**
+     * A listener that also wants to know why no slots were delivered. It is called after
+     * onRecommendationResult(null), never on SUCCESS.
+     */
+    public interface RecommendationFailureListener extends DYRecommendationListenerItf {
+        void onRecommendationFailure(RecommendationOutcome outcome, int httpStatusCode,
+                                     String errorMessage);
+    }
 }
